The way init pulls the five columns out of resourceTocheck is repetitive. It builds five temporary key arrays, fills them in one loop with hard-coded column numbers, then resolves each one. Adding or reordering a column means touching several scattered lines that are easy to misalign. The resolved strings should stay exactly as they are.

Today init declares five local arrays: winTitleRes, buttonStrRes, checkboxStrRes, checkboxAlwaysStrRes and textStrRes, each sized to resourceTocheck.length. One loop then copies columns 0 to 4 of every row into them, and finally extractResource is called on each. The information that "column 3 is the required text" appears in three separate spots: the declaration, the loop assignment and the extractResource call. The declarations already list the arrays in a different order from the columns they receive (checkboxAlwaysStrRes is declared before textStrRes but takes column 4). That is exactly the kind of mismatch that makes a future column change go wrong.

I want a small package-private helper that returns one column of resourceTocheck as a String array in row order. Then each field is set with a single line that names its column index next to the field it feeds. I keep extractResource untouched, because it is package-visible and other code may rely on it. Folding column selection into it would change its meaning. I also prefer a column helper over resolving inside the loop directly. Writing the loop that way would mean either five null checks inline or another helper anyway, and resolving row by row would change the order in which Resources.getString is called.

Behaviour must stay identical. The fields are still assigned in the order winTitle, buttonStr, checkboxStr, textStr, checkboxAlwaysStr, so Resources.getString is still called in the same sequence. Null keys in the table still come through as null in the column and stay null after extractResource. For example, row 1 has "security.dialog.always" in column 2 and null in column 4. Before and after, checkboxStr[1] is Resources.getString("security.dialog.always") and checkboxAlwaysStr[1] is null. Row 0's column 4 key "security.dialog.always" still becomes checkboxAlwaysStr[0], which is what the inner-checkbox path in followAction expects.

Since init is called again from execute, the helper allocates fresh arrays on each call, as the old locals did. A test should check that all five arrays have resourceTocheck.length entries and that every null key maps to null at the same index.

@@ -82,26 +82,11 @@
     	
     	MsgPrinter.printMsg("initing command always with resource no:"+resourceTocheck.length);
     	
-    	String winTitleRes[] = new String[resourceTocheck.length];
-        String buttonStrRes[] = new String[resourceTocheck.length];
-        String checkboxStrRes[] = new String[resourceTocheck.length];
-        String checkboxAlwaysStrRes[] = new String[resourceTocheck.length];
-        String textStrRes[] = new String[resourceTocheck.length];
-    	
-    	for (int i=0;i<resourceTocheck.length;i++){
-    		//record the resource name
-    		winTitleRes[i] = resourceTocheck[i][0];
-    		buttonStrRes[i] = resourceTocheck[i][1];
-    		checkboxStrRes[i] =  resourceTocheck[i][2];
-    		textStrRes[i] = resourceTocheck[i][3];
-    		checkboxAlwaysStrRes[i] = resourceTocheck[i][4];
-    	}
-    	
-    	winTitle = extractResource(winTitleRes);
-    	buttonStr = extractResource(buttonStrRes);
-    	checkboxStr = extractResource(checkboxStrRes);
-    	textStr = extractResource(textStrRes);
-    	checkboxAlwaysStr = extractResource(checkboxAlwaysStrRes);
+    	winTitle = extractResource(resourceColumn(0));
+    	buttonStr = extractResource(resourceColumn(1));
+    	checkboxStr = extractResource(resourceColumn(2));
+    	textStr = extractResource(resourceColumn(3));
+    	checkboxAlwaysStr = extractResource(resourceColumn(4));
     	
     }
     
@@ -120,6 +105,17 @@
     	}
     	
     	return res;
+    }
+
+    /**
+     * Returns the resource keys in one column of resourceTocheck, one per row in row order.
+     */
+    String[] resourceColumn(int col) {
+    	String[] keys = new String[resourceTocheck.length];
+    	for (int i=0;i<resourceTocheck.length;i++){
+    		keys[i] = resourceTocheck[i][col];
+    	}
+    	return keys;
     }
 
     @Override
